When the three address fields sit side by side, a long hint can be cut off even though the screen is judged wide enough. The check adds up the room all three hints need, but nothing gives the field with the longest hint more room than its neighbours. In the side-by-side arrangement, please divide the width according to what each field needs, so that whenever the total fits, every hint fits too. The fields will then differ in width there, which is intended. The rule for choosing between row and column must stay as it is, as must the stacked arrangement.

The required width is a single figure: the horizontal paddings of the apartment, floor and entrance inputs, plus the measured width of each hint, plus three times 16dp for spacing. That answers whether the hints fit as a group. It says nothing about whether each hint fits in its own field, and that is what a user sees.

The row links porch to floor, floor to apartment, and apartment to the parent's end edge, which makes a horizontal chain. The constraints set there carry no weight. The comment about porch "stretching to the parent edge" suggests the fields use match-constraint widths, though the layout resource still has to be checked for that and for any weights of its own. Under those conditions ConstraintLayout hands the fields equal widths. So the check assumes room can move from a short hint to a long one, while the row never moves any.

Take density 3, where the spacing is 144px, and an available width of 1016px. Suppose apartment needs 400px, floor 236px and porch 184px, padding included. The total is 820 plus 144, so 964, which fits in 1016. The fields share 872px, about 290px each, and the apartment hint is short by roughly 110px. If each field is weighted by its own need, apartment gets about 425px, floor about 251px and porch about 196px, and all three hints fit.

This is more than a better guess, because it makes the existing total the right test. With weights equal to the needs, a field receives the shared width times its need divided by the sum of needs. That is at least its need exactly when the shared width is at least the sum, which is what the total expresses once spacing is taken off. At the limit, a total of 1016px leaves 872px for needs of 872px, and each field gets its need, give or take pixel rounding. The argument assumes the address container spans the available width; any extra padding inside it would eat into that, as it does today.

The obvious alternative is to keep equal widths and tighten the test to three times the widest field. In the example that asks for 1200 plus 144, so 1344px, and the form would stack on a screen that can hold all three hints in a row. It would also change the row-or-column outcome for existing screens, and it would be wrong if the fields were not equally sized after all. Weights leave the decision alone, and they only affect match-constraint widths in a chain.

To get the weights, the measurement has to be available per field, so I split the sum into one helper that takes a text field and its hint string, with a small named function for each of the three fields. The total then adds those three and the same 16dp times three. Building both from the same helpers matters, because if the weight and the total ever measured a field differently, the guarantee would quietly break. The helper takes a TextView, which needs an import. The pairing also needs care: the porch container goes with the entrance input and the porch hint string.

The stacked arrangement should not need touching. It presumably ties each field to both parent edges, so no horizontal chain exists and a horizontal weight has nothing to act on. The comment above the log call does need rewording. It says each measurement helper is computed twice, which remains true of the two totals, but in a row the per-field figures are read once more for the weights. Measuring three short strings again costs too little to justify storing them.

A test should use hints of clearly different lengths on a width where the total just fits, lay the view out, and check that each field is at least as wide as its padding plus its hint, allowing a pixel for rounding. A second case with a total just above the available width should still stack the fields. A third with three equal needs should give three equal widths, which shows that forms with balanced hints look as they would under an even split.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,8 +31,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The measurement helpers run again for the decision below, so each one is computed twice
-        // per view creation.
+        // Both totals are computed again for the decision below, so each one is computed twice per
+        // view creation. The row also measures every field once more for its weight.
         Log.d("AdaptiveTest", "Total screen width: ${requireContext().getScreenSize().x}" +
                 "; Available screen width: ${getAvailableScreenWidth()}" +
                 "; Text required width: ${measureRequiredWidthForHints()}")
@@ -59,6 +60,9 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = binding.tilFloor.id
+                // Weighting each field by the width it needs shares out the row in proportion, so
+                // every hint fits whenever the total fits. Equal shares would cut a long hint.
+                horizontalWeight = measurePorchWidth()
                 // Clears the end-to-parent constraint a column layout may have set, so porch ends
                 // at floor instead of stretching to the parent edge.
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -74,6 +78,7 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 startToEnd = binding.tilPorch.id
                 endToStart = binding.tilApartment.id
+                horizontalWeight = measureFloorWidth()
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
             }
             layoutParams = params
@@ -84,6 +89,7 @@
             params.apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 startToEnd = binding.tilFloor.id
+                horizontalWeight = measureApartmentWidth()
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             layoutParams = params
@@ -158,20 +164,29 @@
     }
 
     /**
-     * Adds each field's horizontal padding to its hint width, measured with that field's own Paint
-     * so its text size and typeface are used, plus 16dp per field for spacing.
+     * Width one field needs to show its whole hint: its horizontal padding plus the hint text,
+     * measured with that field's own Paint so its text size and typeface are used.
+     */
+    private fun measureFieldWidth(field: TextView, hintId: Int): Float =
+        field.paddingLeft + field.paddingRight + field.paint.measureText(getString(hintId))
+
+    private fun measurePorchWidth(): Float =
+        measureFieldWidth(binding.etEntrance, R.string.hint_edit_address_porch_required)
+
+    private fun measureFloorWidth(): Float =
+        measureFieldWidth(binding.etFloor, R.string.hint_edit_address_floor_required)
+
+    private fun measureApartmentWidth(): Float =
+        measureFieldWidth(binding.etApartment, R.string.hint_edit_address_apartment_required)
+
+    /**
+     * Adds up the widths the three fields need, plus 16dp per field for spacing. The row uses the
+     * same field widths as weights, so this total and the actual shares stay consistent.
      */
     private fun measureRequiredWidthForHints(): Float {
-        val paddings = listOf(binding.etApartment, binding.etFloor, binding.etEntrance).sumOf {
-            it.paddingLeft + it.paddingRight
-        }
-        val apartmentHint = getString(R.string.hint_edit_address_apartment_required)
-        val floorHint = getString(R.string.hint_edit_address_floor_required)
-        val entranceHint = getString(R.string.hint_edit_address_porch_required)
-        return paddings.toFloat() +
-                binding.etApartment.paint.measureText(apartmentHint) +
-                binding.etFloor.paint.measureText(floorHint) +
-                binding.etEntrance.paint.measureText(entranceHint) +
+        return measureApartmentWidth() +
+                measureFloorWidth() +
+                measurePorchWidth() +
                 16.getDpToPx() * (3)
     }
 }
